The result states of the loading dialog on the shared member screen are awkward to read and easy to get wrong. Their ids are ordinary changeable fields on each screen instance, and every state is spelled out by hand through one reused variable and numbered array slots, although the three differ only in id and message. Make the ids fixed values, and make the setup say only what differs between states. The user must see exactly the same messages, OK button and non-cancellable behaviour as today, in every failure and timeout case.

The loading dialog on this screen has three result states: a general error, an unsupported firmware version and a server connection failure. Each is known by an integer id, which is given to the dialog at registration and used again whenever that state is to be shown. Both halves of that arrangement work today, but both are written in a way that hides how simple they are, and that is what I want to tidy.

The ids come first. stateError, stateUnsupported and stateServerFail are private int instance fields initialised to 0, 1 and 2. Nothing about them belongs to one fragment instance, and nothing in the declaration says that they must not change. If one were reassigned after registration, showStateImmediately would receive a number that no longer matches the registered state. The type system can rule that out for free, so leaving it to a comment is a weak choice.

The setup in onViewInflated is the second half. It allocates an array of length 3, then fills it through a single local called state that is reassigned twice. Each round sets an id, turns cancelling off, sets a message, sets the same OK label and writes to a literal index. Only the id and the message vary; the other calls are identical in all three rounds. Reusing the variable also means that a forgotten reassignment would quietly put the same object in two slots.

Then there is dialogButtons, a field holding the finished array. Its name suggests buttons, yet it holds whole states, and it is assigned immediately before being handed to registerStates. The array only matters at that call, so a field gives it a longer life and a wider scope than it needs. I can build the array right in the argument and drop both the field and the local.

For the ids I choose private static final int constants in upper case: STATE_ERROR, STATE_UNSUPPORTED and STATE_SERVER_FAIL. An enum is the obvious rival, but setId and showStateImmediately are already used with ints here, so an enum would need a conversion at every call and would add noise instead of removing it. The constants keep the values 0, 1 and 2, so whatever the dialog does with the numbers, it gets the same ones.

For the setup I add a small private static helper, createOkState, which takes an id and a message resource and returns a configured state. It makes the same four setter calls in the same order as the present code. A loop over parallel arrays of ids and messages would also remove the repetition, but it would separate each id from its text. With the helper, each registration line pairs one id with one message, which is the very thing a reader wants to check.

I keep passing an explicit DialogState array to registerStates and do not hand it three separate arguments. The present call passes an array, so that form is known to be accepted. I also keep the order error, unsupported, server failure. The old comment points out that the ids equal their array indexes, and it is possible, though I would have to check, that the dialog relies on this. Keeping both order and values makes the question irrelevant.

Two examples show that behaviour holds. Suppose the delayed reload fails with errorCode -1. Today showStateImmediately receives stateServerFail, which is 2, and the state registered with id 2 carries str_general_server_connection_fail and the OK label. Afterwards it receives STATE_SERVER_FAIL, again 2, and the helper has given that id the same message and label. Now suppose a member removal fails with errorCode 500. The else branch passes 0 today and passes 0 afterwards, which is the general error text in both cases.

The rename has to reach every use, or the class does not compile, which is a helpful safety net. The uses are the reload failure, the dialog timeout, the unsupported and failure results of the firmware query, and the two failure handlers for removing a member and deleting an invitation. In each of them only the identifier changes; the conditions around it and the log messages stay where they are. The comment above the ids mentions dialogButtons, so it needs rewriting as well.

I am tempted to fold the repeated test for -1 into one method too, but I leave it alone. The two delete handlers share the same branches, while the reload handler dismisses the dialog for other codes and does not show the general error. A shared method would either change that outcome or need a switch argument. That is a different question from how states are declared and built, and mixing it in would make this harder to review.

Callers should notice nothing. The fragment is created with its no-argument constructor followed by setArguments, both from the share list and from notification handling, and neither step is affected. All the names that go away are private. The helper is static because it needs nothing from the fragment, which also makes it plain that building a state does not depend on the arguments or the list. Building still happens inside the existing try block, so the handling of DialogException is the same.

A test worth having would drive each failure path and pin down what the dialog shows: the server failure text for -1, the general error for another code on a removal, the unsupported text for a firmware version that is too old, and the general error on timeout. Each should offer OK and refuse to be cancelled. The mistake most likely to slip past the compiler is a swapped id and message at registration, since both are ints. Checking the text for all three ids would catch it.

@@ -82,16 +82,12 @@
     private Handler handler;
 
     /**
-     * Each state id must match an id registered in onViewInflated and passed to
-     * showStateImmediately, and ids 0, 1 and 2 equal their indexes in dialogButtons.
-     */
-    private int stateError = 0;
-
-    private int stateUnsupported = 1;
-
-    private int stateServerFail = 2;
-
-    private StateDialogBuilder.DialogState[] dialogButtons;
+     * Ids of the result states that onViewInflated registers on the loading dialog, in the order
+     * of registration. showStateImmediately must be given one of these.
+     */
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_UNSUPPORTED = 1;
+    private static final int STATE_SERVER_FAIL = 2;
 
     @Override
     public String getTitle(Context context) {
@@ -123,31 +119,11 @@
             loadingDialog.setTouchOutsideCancelable(false);
             loadingDialog.setCancelable(false);
 
-            StateDialogBuilder.DialogState[] states = new StateDialogBuilder.DialogState[3];
-
-            StateDialogBuilder.DialogState state = new StateDialogBuilder.DialogState();
-            state.setId(stateError);
-            state.setCancelable(false);
-            state.setMessageRes(R.string.str_general_error);
-            state.setPositiveRes(R.string.str_general_ok);
-            states[0] = state;
-
-            state = new StateDialogBuilder.DialogState();
-            state.setId(stateUnsupported);
-            state.setCancelable(false);
-            state.setMessageRes(R.string.str_fw_version_not_support);
-            state.setPositiveRes(R.string.str_general_ok);
-            states[1] = state;
-
-            state = new StateDialogBuilder.DialogState();
-            state.setId(stateServerFail);
-            state.setCancelable(false);
-            state.setMessageRes(R.string.str_general_server_connection_fail);
-            state.setPositiveRes(R.string.str_general_ok);
-            states[2] = state;
-
-            dialogButtons = states;
-            loadingDialog.registerStates(dialogButtons);
+            loadingDialog.registerStates(new StateDialogBuilder.DialogState[]{
+                    createOkState(STATE_ERROR, R.string.str_general_error),
+                    createOkState(STATE_UNSUPPORTED, R.string.str_fw_version_not_support),
+                    createOkState(STATE_SERVER_FAIL, R.string.str_general_server_connection_fail)
+            });
         } catch (DialogHelper.DialogException e) {
             e.printStackTrace();
         }
@@ -238,7 +214,7 @@
                             // code closes the dialog, logs the code and leaves the current list
                             // unchanged.
                             if (-1 == errorCode) {
-                                loadingDialog.showStateImmediately(stateServerFail);
+                                loadingDialog.showStateImmediately(STATE_SERVER_FAIL);
                             } else {
                                 loadingDialog.dismissNow();
 
@@ -268,10 +244,22 @@
         }
     }
 
+    /**
+     * Builds a result state that shows one message with an OK button and cannot be cancelled.
+     */
+    private static StateDialogBuilder.DialogState createOkState(int id, int messageRes) {
+        StateDialogBuilder.DialogState state = new StateDialogBuilder.DialogState();
+        state.setId(id);
+        state.setCancelable(false);
+        state.setMessageRes(messageRes);
+        state.setPositiveRes(R.string.str_general_ok);
+        return state;
+    }
+
     @Override
     public void onDialogTimeout(StateDialogBuilder builder) {
         // A dialog timeout switches to the generic error state.
-        builder.showStateImmediately(stateError);
+        builder.showStateImmediately(STATE_ERROR);
     }
 
     @Override
@@ -300,13 +288,13 @@
                         loadingDialog.dismissNow();
                         CreateInviteActivity.startForResult(getContext(), gatewayId, 1000);
                     } else {
-                        loadingDialog.showStateImmediately(stateUnsupported);
+                        loadingDialog.showStateImmediately(STATE_UNSUPPORTED);
                     }
                 }
 
                 @Override
                 public void onFailure(NDGateway gateway, Throwable throwable) {
-                    loadingDialog.showStateImmediately(stateError);
+                    loadingDialog.showStateImmediately(STATE_ERROR);
                 }
             });
         } else {
@@ -365,9 +353,9 @@
                                 @Override
                                 public void onFailure(Throwable throwable, int errorCode) {
                                     if (-1 == errorCode) {
-                                        loadingDialog.showStateImmediately(stateServerFail);
+                                        loadingDialog.showStateImmediately(STATE_SERVER_FAIL);
                                     } else {
-                                        loadingDialog.showStateImmediately(stateError);
+                                        loadingDialog.showStateImmediately(STATE_ERROR);
                                     }
 
                                     AppLog.errorTagged("SharedMemberList", "delete member: " + errorCode);
@@ -414,9 +402,9 @@
                                 @Override
                                 public void onFailure(Throwable throwable, int errorCode) {
                                     if (-1 == errorCode) {
-                                        loadingDialog.showStateImmediately(stateServerFail);
+                                        loadingDialog.showStateImmediately(STATE_SERVER_FAIL);
                                     } else {
-                                        loadingDialog.showStateImmediately(stateError);
+                                        loadingDialog.showStateImmediately(STATE_ERROR);
                                     }
 
                                     AppLog.errorTagged("SharedMemberList", "delete pending invite: " + errorCode);
